The date-range content (kind 3) stores its two LocalDate values exactly as it receives them. When a caller passes a range end first, for example because the user picked the later day before the earlier one, the reversed pair goes straight into change tracking and into the remembered DateRangeLambda. Downstream, that probably shows an empty or inverted range. Kind 3 should always hold its start date no later than its end date. A one-day range and a range with a missing end should keep working as they do now. The other three kinds must not change.

The kind 3 constructor takes a DateSource, two LocalDate values, a CardListContent, a flag, a StatsDateRange and a MutableBoolState. It copies them one to one into the untyped slots: second gets the first date and third gets the second. The default branch of invoke casts them back as localDate and localDate2. It passes both to composer4.changedInstance as tracked inputs and hands them to the DateRangeLambda constructor in that same order. Nothing between the constructor and the lambda looks at how the two dates relate to each other.

That leaves a gap. A date range has a direction, and the current code trusts the caller to pass it start first. If a caller builds the content with second set to 2024-03-10 and third set to 2024-03-01, the lambda is created as DateRangeLambda(dateSource, 2024-03-10, 2024-03-01, ...). The lambda is built from the dates as given. Whatever consumes it then probably either filters to nothing or draws a backwards span. Range pickers often let the user tap either end first, so this input is ordinary and not exotic.

I want the fix in the kind 3 constructor, not at the point of use in invoke. The slots are public final fields, so the stored values are what any reader of the object sees. If I only reordered the dates inside the default branch, second and third would still disagree with what the lambda receives. Ordering once, before the values are stored, makes the fields, the tracked inputs and the lambda agree by construction. It also keeps invoke free of extra branching on every recomposition.

Throwing an IllegalArgumentException for a reversed pair is the other option the constructor suggests, since it is the one place the inputs arrive typed. I reject it. This object is built during composition from values that come from user interaction, and an exception there would take down the screen over something with an obvious meaning. Two dates in the wrong order still name a clear span, and swapping them keeps every bit of information the caller gave. Clamping to a single day or dropping one end would lose information.

The edge cases are about what counts as reversed. Equal dates form a valid one-day range, so the test has to be strictly after; LocalDate.isAfter gives exactly that, and 2024-03-05 with 2024-03-05 stays as it is. A null on either side cannot be compared. I leave both values where they are in that case rather than guess which side the non-null date belongs on. So second null with third 2024-03-01 is stored unchanged, and so is a pair of two nulls. That keeps today's behaviour for every input that is not a strictly reversed pair of two real dates.

I put the comparison in a small private static helper that answers whether the start lies strictly after the end, returning false when either date is null. The constructor then picks each slot with a ternary on that one boolean. That reads more plainly than two helpers that each return one end and repeat the same condition. The helper is private, so no other file can come to depend on it, and it takes LocalDate, which the file already imports.

The constructor's parameter names stay the same, and so does its signature. Callers that pass dates in the right order get exactly what they get today. Only a strictly reversed pair now behaves differently: the earlier date lands in second and the later one in third. Callers can observe this through the public fields and through what the DateRangeLambda receives, and it is the difference the task asks for.

Kinds 0 to 2 are untouched. That matters most for kind 2, where second holds KeyboardOptions and third holds TextStyleSet, so any ordering logic there would be nonsense. Each constructor sets its own slots and only the kind 3 constructor calls the helper, so the other three keep their exact assignments.

Ordering in the constructor has a consequence for change tracking in invoke. Suppose a caller first builds the content with (2024-03-01, 2024-03-10) and on a later composition with (2024-03-10, 2024-03-01), the same two instances but swapped. Today changedInstance sees different objects in each slot, the lambda is rebuilt, and it receives the reversed range. After the change both compositions store 2024-03-01 in second and 2024-03-10 in third. changedInstance reports no change for either date, and as long as the other tracked inputs are also unchanged, the remembered lambda is reused. That is correct, because the range is the same, and I note it next to the comment about the non-short-circuit | so the reason a swap does not rebuild is written down.

The comments need to follow the new behaviour. The class header currently says only that kind 3 may skip its group and remembers a lambda rebuilt when a tracked input changes. I extend it to say the dates are put in calendar order before they are stored. The kind 3 constructor gets a doc comment saying which inputs are swapped and which are left alone. The second and third fields get short doc comments that state the ordering guarantee for kind 3, since those public fields are where the guarantee is observable.

Inside the default branch I add a comment at the two LocalDate casts. It says the constructor has already ordered them, so localDate is the start and localDate2 the end whenever both are set. Whoever reads invoke in isolation should not feel the need to re-check the order there. The remaining comments, about shouldExecute, about mutableBoolState not being tracked, and about skipToGroupEnd, stay accurate and I leave them as they are.

To make the example concrete: with second 2024-03-10 and third 2024-03-01, the present code stores and forwards (2024-03-10, 2024-03-01). The new code stores and forwards (2024-03-01, 2024-03-10). With second 2024-03-01 and third 2024-03-10, both versions store (2024-03-01, 2024-03-10). With second null and third 2024-03-01, both versions store (null, 2024-03-01), because the helper returns false when a date is missing.

A test should pin down each of those cases against the public fields of a kind 3 instance. A strictly reversed pair comes out swapped. An ordered pair is unchanged. Equal dates are unchanged. A null on either side, or on both, is unchanged. A second test should build the other three kinds and check that second and third still hold exactly what their constructors were given, in particular the KeyboardOptions and TextStyleSet placement of kind 2. Where a composer test harness is available, it is worth checking that a swapped but otherwise identical kind 3 instance does not rebuild the remembered DateRangeLambda.

The rest of the remember logic is not touched. The set of tracked inputs, the ComposerDefaults.Empty check, the arguments passed to renderClickable and the skip path all stay exactly as they are. The change only decides which of the two dates goes in which slot before any of that runs.

@@ -3,7 +3,9 @@
  * Composer and an int. Each constructor sets kind and fills the untyped slots, and invoke casts
  * the slots back in the matching order, so a constructor and its case must change together. Kinds
  * 0 to 2 call their renderer directly with a fixed changed mask. Kind 3 may skip its group, and
- * otherwise remembers a DateRangeLambda that is rebuilt only when a tracked input changes.
+ * otherwise remembers a DateRangeLambda that is rebuilt only when a tracked input changes. Kind 3
+ * also puts its two dates in calendar order before storing them, so a range given end first
+ * reaches the tracked inputs and the DateRangeLambda the right way round.
  */
 package unnamed;
 
@@ -17,7 +19,13 @@
      */
     public final byte kind;
     public final Object first;
+    /**
+     * For kind 3, the start of the date range: never after third when both dates are set.
+     */
     public final Object second;
+    /**
+     * For kind 3, the end of the date range: never before second when both dates are set.
+     */
     public final Object third;
     public final Object fourth;
     public final boolean flag;
@@ -64,15 +72,33 @@
         this.sixth = sixth;
     }
 
+    /**
+     * Builds kind 3. second and third are the two ends of a date range and may arrive in either
+     * order; when both are set and second lies strictly after third they are swapped, so second
+     * always holds the earlier date. A range of a single day is kept as it is, and a null end is
+     * left where it is because there is nothing to compare it with.
+     */
     public ContentLambda2(DateSource first, LocalDate second, LocalDate third, CardListContent fourth, boolean flag, StatsDateRange fifth, MutableBoolState sixth) {
         this.kind = 3;
         this.first = first;
-        this.second = second;
-        this.third = third;
+        boolean reversed = isReversedRange(second, third);
+        this.second = reversed ? third : second;
+        this.third = reversed ? second : third;
         this.fourth = fourth;
         this.flag = flag;
         this.fifth = fifth;
         this.sixth = sixth;
+    }
+
+    /**
+     * Reports whether start lies strictly after end. Equal dates form a valid one-day range, and
+     * a missing date cannot be compared, so both of those give false.
+     */
+    private static boolean isReversedRange(LocalDate start, LocalDate end) {
+        if (start == null || end == null) {
+            return false;
+        }
+        return start.isAfter(end);
     }
 
     @Override
@@ -121,6 +147,8 @@
             }
             default: {
                 DateSource dateSource = (DateSource) this.first;
+                // The constructor already ordered these, so localDate is the start and
+                // localDate2 the end whenever both are set.
                 LocalDate localDate = (LocalDate) this.second;
                 LocalDate localDate2 = (LocalDate) this.third;
                 CardListContent cardListContent = (CardListContent) this.fourth;
@@ -134,7 +162,9 @@
                 if (composer4.shouldExecute(intValue & 1, (intValue & 3) != 2)) {
                     boolean data = dateSource.getData() != null;
                     // The non-short-circuit | makes every changed call run, so no input is left
-                    // unchecked after an earlier one reports a change.
+                    // unchecked after an earlier one reports a change. Because the dates are
+                    // stored in order, a caller that passes the same two dates end first compares
+                    // as unchanged here instead of rebuilding with a reversed range.
                     boolean changedInstance = composer4.changed(dateSource) | composer4.changedInstance(localDate) | composer4.changedInstance(localDate2) | composer4.changed(cardListContent);
                     boolean z = this.flag;
                     // mutableBoolState is not among the checked inputs, so a new state object
